The venue image viewer trusts its "url" extra completely. If the extra is missing, the screen crashes as it opens. If the array holds null or blank entries, those become empty pages in the pager, and they count towards the image total that decides whether the line indicator appears. An empty array leaves the user on a blank screen with nothing to close or explain it. Unusable entries should be skipped. When no usable image remains, the viewer should close at once rather than crash or show nothing.

Today `onCreate` reads `pics` from the extras only when `mBundle` is not null. It then loops over `pics` unconditionally to fill `urls`. If the intent carries no extras, or carries extras without a "url" key, `getStringArray` leaves `pics` null. The enhanced for loop then throws a NullPointerException before any view is wired up. Two screens start this activity, an image fragment and the auto-scrolling pager. Either of them only has to build an intent without the array to hit this.

The array itself is also taken as-is. A null element or an empty string goes straight into `urls` and on to `ImageAdapter`, which probably produces a page that can never load anything. Worse, those entries count in `urls.size()`. So an array of `{"a.jpg", "", null}` gives a list of three under the present lines. The indicator is bound with three segments, and two of the three pages are dead. Under the new lines the same array yields a list of one entry, "a.jpg". The `urls.size()>1` test is false, the indicator is hidden, and the pager shows the single real image.

The third case is an empty array, or an array with nothing usable in it. Today an empty array passes the loop without trouble. The pager gets an adapter with no pages, and the indicator is set to GONE. The user sees a blank activity whose only way out is the back button. That button fires the `venue_top_pager_back` event as if an image had been viewed. With nothing to show, closing straight away is the honest outcome. The calling screen is still underneath, so the user just stays where they were.

I want the collection step to be one small, pure helper that takes the raw array and returns the usable list. It should treat a null array as an empty list, skip null elements, trim each entry and skip anything that is empty after trimming. Keeping it static and free of Android state makes the rule easy to read and easy to test. `onCreate` then has one decision to make: if the list is empty, call `finish()` and return before touching the pager or the indicator. I check emptiness with `TextUtils.isEmpty`, which is already the platform's idiom for this. That needs one new import.

I considered guarding only the null array and leaving elements alone. That fixes the crash but keeps the miscounted indicator and the dead pages, which are the same weakness: unvalidated input from the intent. I also considered showing a placeholder message instead of finishing. But the layout has no view for that, and inventing one is a larger change than the problem calls for. Finishing matches how the activity already leaves in `onBackPressed`.

Trimming deserves a word. An entry such as " a.jpg " is kept as "a.jpg" rather than passed through with its spaces. An address with surrounding whitespace would almost certainly fail to load as given. Trimming only makes previously broken entries work, and it leaves well-formed entries identical, so callers that pass clean arrays see no difference at all.

The early return happens after `setContentView`, which does no harm. Because `finish()` is called from `onCreate`, the framework skips `onStart`, `onResume` and `onPause` and goes straight to destruction. The paired `onPageStart`/`onPageEnd` analytics calls are therefore never made for a screen that was never really shown. The `venue_top_pager` event is not logged either. That is the right outcome, and it keeps the start/end pairing that the comment in `onResume` asks for.

Two comments become false and need mending. The class header says `onCreate` copies the array into a list, but now it filters and may finish. The comment before the indicator branch says "With one image or none", but the none case can no longer reach that branch, so it should speak only of a single image. The `pics` field stays as it is, since it still receives the raw array.

Everything after the guard is unchanged: adapter construction, the `urls.size()>1` test, the colours and the dp-based widths. For a caller passing two clean addresses, the list, the pager and the indicator come out exactly as before.

A test should pin down the helper. A null array gives an empty list. `{null, "", "  "}` gives an empty list. `{" a.jpg ", null, "b.jpg"}` gives `["a.jpg", "b.jpg"]` in that order. At activity level, starting the screen with no extras or with an empty array should leave it finishing, with no exception. Starting it with one valid and one blank entry should hide the indicator.

@@ -1,12 +1,15 @@
 /*
  * Shows a swipeable pager of images whose URLs arrive in the "url" string-array extra, and reports
  * page views and back presses to Umeng analytics. onCreate copies the array into a list for
- * ImageAdapter. A line indicator is bound to the pager only when there is more than one image.
+ * ImageAdapter, skipping null and blank entries; when the extra is missing or no usable address
+ * remains, the activity finishes at once. A line indicator is bound to the pager only when there
+ * is more than one image.
  * onResume and onPause pair page start/end calls with session resume/pause calls.
  */
 package com.mitanor.coolplay.main.venue;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,10 +33,15 @@
 		if(mBundle!=null){
 			pics = mBundle.getStringArray("url");
 		}
-		// ImageAdapter takes a List, so the array elements are copied into one here.
-		List<String> urls = new ArrayList<String>();
-		for(String url:pics){
-			urls.add(url);
+		// ImageAdapter takes a List, so the usable array elements are copied into one here.
+		// A missing array, null entries and blank strings are skipped rather than handed to
+		// the adapter, which could only show an empty page for them.
+		List<String> urls = collectUrls(pics);
+		// With nothing left to show, the pager would be a blank screen with no explanation,
+		// so the activity closes straight away instead.
+		if(urls.isEmpty()){
+			finish();
+			return;
 		}
 		
 		
@@ -44,7 +52,7 @@
 		ImageAdapter mAdapter = new ImageAdapter(this,getSupportFragmentManager(),urls);
 		vp_image_pager.setAdapter(mAdapter);
 		
-		// With one image or none, the indicator is hidden instead of being bound to the pager.
+		// With a single image, the indicator is hidden instead of being bound to the pager.
 		if(urls.size()>1){
 			image_ticket_indicator.setViewPager(vp_image_pager);
 			// Stroke and line widths are set in dp and multiplied by density to get pixels. At
@@ -61,6 +69,28 @@
 		}
 		
     }
+	
+	/**
+	 * Copies the non-blank entries of the given array into a new list, in order, with
+	 * surrounding whitespace removed. A null array gives an empty list.
+	 */
+	private static List<String> collectUrls(String[] source){
+		List<String> result = new ArrayList<String>();
+		if(source==null){
+			return result;
+		}
+		for(String url:source){
+			if(url==null){
+				continue;
+			}
+			String trimmed = url.trim();
+			if(TextUtils.isEmpty(trimmed)){
+				continue;
+			}
+			result.add(trimmed);
+		}
+		return result;
+	}
 	
 	@Override
 	public void onBackPressed() {
